On the add-item screen, a doctor searches for check items and gets rows of names and specs in one uniform style, with nothing to show why a row came back. When many entries have similar names, finding the right one means reading every row in full.

Colour the parts of each row's name and spec that match the last submitted query. Ignore letter case, and look for each word separately when the query has several separated by spaces. A blank query should leave rows plain. Tapping an item and submitting a query must keep working as they do now.

Today bindItem puts item.name and item.spec straight into the two text views, so every row has one uniform look whatever was searched for. The query does pass through this class: onQuery receives it, hands it to the base search handling and then to the listener. Nothing is kept, though, so by the time a row is bound there is nothing left to compare the texts with. That is the whole cause. The view knows the query for a moment and forgets it before it is useful.

The natural home for the fix is therefore this view and not the host. AddChecklistActivity creates the view and sets an ItemSelectListener on it, and it should not have to learn about row styling or push the query back in through a new setter. If onQuery remembers the query and bindItem uses it, the host code stays exactly as it is, and any other screen using this list gets the same behaviour without extra work.

Order matters in onQuery. The base handling may refresh the list itself, and the listener most likely starts the search that delivers new rows. If I stored the query after those calls, rows bound during them would be marked against the previous query. So the terms are stored before anything else, and the base call and then the listener call follow in the order they have now. The comment on that method says the base handling runs first, which stops being accurate, so it has to be reworded.

I split the query into terms once, at submission, and not on each bind, since binding happens repeatedly while scrolling. The separator is whitespace plus the ideographic space, U+3000, which Chinese input methods produce easily and which I do not want to depend on the regex engine counting as whitespace. A query with a leading space gives an empty first term, and an empty string gives a single empty term. Empty terms must be skipped explicitly, because an empty term matches at every position without moving forward and would loop forever.

For matching I considered lowercasing both strings and calling indexOf. That is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the text that is displayed. Using regionMatches with its ignore-case flag works on the displayed text itself, so each offset is valid for the span. Names and specs are short, so stepping through them one position at a time costs little. A regular expression built from the query is another option, but it would need quoting for characters such as brackets or plus signs, which are plausible in check names.

Take an item named "头部CT平扫" and a submitted query of "ct". Under the present lines the view shows the name in its normal colour throughout. With the change, the term "ct" matches at position 2, and a colour span covers positions 2 up to 4, so "CT" stands out and the rest keeps its style. With the query "CT 平扫" there are two terms, and the spans cover 2 to 4 and 4 to 6. Comparing the whole query as one string would mark nothing there, because the name contains no space, and that is the reason for splitting.

The other inputs should fall back to what happens now. Before any query is submitted the stored terms are null and the text is returned untouched. A null name or spec is also returned as it is, so setText still gets null in that case. A query of only spaces leaves no usable term and therefore no spans, which also clears the marks for rows bound after it. Recycled rows need no cleanup, because setText replaces the whole content together with any earlier spans.

Two terms can overlap, for example "ab" and "abc". Both spans then use the same colour on the shared characters, so the overlap is invisible and merging ranges would be extra code for no gain. I use a foreground colour and not bold, since bold is hard to notice on dense Chinese characters at list size. The colour is a named constant in the class; I would rather not rely on a colour resource whose name I would only be assuming.

One limit is worth accepting. Rows from the previous result that are already bound keep their old marks until they are bound again, and an old row scrolled into view while the search is running is marked with the new terms. When new results arrive the list presumably rebinds its rows, which settles both cases. Forcing a refresh from onQuery would redraw old results just before they are replaced, so I leave that out. The rebinding still has to be checked on the screen itself.

Tests should bind an item after submitting a query and inspect the spans on the name and spec views: their positions for a query in different case, for two terms, and for a term occurring twice in one text. They should also pin that a blank query and a query containing U+3000 behave as described, that a null spec binds without failing, and that the listener still receives the submitted text unchanged, including its spaces, because only the stored terms are split.

@@ -1,11 +1,14 @@
 /*
  * Searchable list of check items for the add-item screen. It renders each item's name and spec in
- * a row, turns off load-more, and reports taps and submitted queries to the single
- * ItemSelectListener set by the host screen.
+ * a row, colours the parts that match the last submitted query, turns off load-more, and reports
+ * taps and submitted queries to the single ItemSelectListener set by the host screen.
  */
 package com.branodor.hospital.function.writechecklist.addchecklist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
     private TextView nameText;
     private TextView specText;
     private ItemSelectListener listener;
+    // Text colour of the parts of a row that match the query.
+    private static final int MATCH_COLOR = 0xFFE64A19;
+    // Words of the last submitted query, null until a query is submitted. May hold empty strings.
+    private String[] queryTerms;
 
     public AddChecklistUiView setListener(ItemSelectListener listener) {
         this.listener = listener;
@@ -52,8 +59,8 @@
         // class, so both ids must exist in the item layout.
         nameText=h.getView(R.id.name);
          specText=h.getView(com.medrd.ehospital.zs2y.doctor.R.id.spec);
-         nameText.setText(item.name);
-         specText.setText(item.spec);
+         nameText.setText(highlightMatches(item.name));
+         specText.setText(highlightMatches(item.spec));
     }
     /**
      * With no listener set, a tap is ignored.
@@ -66,10 +73,13 @@
     }
 
     /**
-     * The base search handling runs first, then the listener receives the submitted text.
+     * The query words are stored first, so that rows bound from here on are marked with them. The
+     * base search handling runs next, then the listener receives the submitted text.
      */
     @Override
     public void onQuery(String name) {
+        // \u3000 is the full-width space typed with Chinese input methods.
+        queryTerms = name == null ? null : name.split("[\\s\\u3000]+");
         super.onQuery(name);
         if(listener != null){
             listener.onQuerySubmit(name);
@@ -85,6 +95,37 @@
     public View getHeaderView() {
         return null;
     }
+
+    /**
+     * Colours every occurrence of each query word in the text, ignoring case. The text is returned
+     * as it is when it is null or when no query has been submitted.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if(text == null || queryTerms == null){
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for(String term : queryTerms){
+            int length = term.length();
+            // An empty word would match everywhere without moving forward.
+            if(length == 0){
+                continue;
+            }
+            int start = 0;
+            while(start + length <= source.length()){
+                if(source.regionMatches(true, start, term, 0, length)){
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     /**
      * Implemented by the host screen. onItemSelected receives the tapped item, and onQuerySubmit
      * receives the submitted query.
